The downloader always builds tile addresses ending in ".png". Some tile servers publish their tiles as JPEG, or serve them at paths without any extension, and those sources cannot be used today. The only workaround is to pass the wrong extension through the suffix, which still leaves ".png" in the path. I want to be able to say which extension a tile source uses, with or without a leading dot, or that it uses none. Existing setups that give only a prefix, or a prefix and a suffix, must keep requesting exactly the same ".png" addresses as now.

Right now getTile(SlippyTileNumber) puts the address together from urlPrefix, the zoom, x and y, and a hard-coded ".png" literal, then appends urlSuffix if it is not null. The suffix is the only part a caller can change after the y coordinate, and it always comes after ".png". So a server whose tiles live at prefix/z/x/y.jpg cannot be reached at all. Setting the suffix to ".jpg" would give "P/5/10/12.png.jpg". The extension is a real property of a tile source, just like the prefix and suffix, so it belongs next to them as state on the fetcher.

I will add a fileExtension field set by a new three-argument constructor taking prefix, suffix and extension. The two existing constructors stay with the same signatures. The prefix-only one delegates with a null suffix, and the prefix-and-suffix one delegates with a default of ".png", held in a private constant. With this, a caller who builds the fetcher the way it is built today still gets byte-for-byte the same URLs. The subclass StringPatternInternetTileFetcher probably calls one of these constructors through super, and it overrides getTile(SlippyTileNumber) with its own pattern, so it should be unaffected. That still has to be checked, but nothing it could call is removed or renamed.

I considered a setter instead of a constructor argument. The prefix and suffix are both fixed at construction and there is no setter for either. A fetcher is also probably shared with background download threads, so changing the extension halfway through would be a needless hazard. A constructor argument matches how the class is already configured. I also considered taking a full format name like "jpeg" and mapping it. That would be guessing at server conventions. Taking the literal text that appears in the path is simpler and covers ".jpeg", ".jpg", ".webp" or anything else a server uses.

The extension passes through a small normalising step. If it lacks a leading dot, one is prepended, so "jpg" and ".jpg" behave the same. Null or an empty string means no extension at all. This follows the existing rule that a null urlSuffix appends nothing, so null in either position means "leave this part out". I keep the normalised value in the field, so getTile only does string concatenation and does not repeat the check on every tile request.

Examples, with prefix P, zoom 5, x 10, y 12 and no suffix. Today the result is "P/5/10/12.png" no matter how the fetcher was built. Afterwards, new InternetSlippyTileFetcher("P") and new InternetSlippyTileFetcher("P", null) still give "P/5/10/12.png". The three-argument form with "jpg" gives "P/5/10/12.jpg", and with null or "" it gives "P/5/10/12". With suffix "?key=abc" and extension ".jpeg" the result is "P/5/10/12.jpeg?key=abc", because the extension still comes before the suffix just as ".png" does now.

One edge case is an extension of just ".". It passes through unchanged and produces "P/5/10/12.", which is what was asked for and not worth rejecting. I do not trim whitespace either. A server path with spaces is not something to second-guess here, and silently altering what the caller passed would be more surprising than an HTTP error. The request side does not change at all. The URL still goes through ServerSetting.redirect, and the status handling and in-memory body copy stay as they are.

Three comments have to change. The file header says the URL is prefix/zoom/x/y.png plus an optional suffix, which would no longer always be true. The inline example in getTile spells out "P/5/10/12.png" as if fixed. The new field and constructor need short javadoc explaining the dot rule and what null means. The javadoc on the one-argument constructor stays accurate, since urlSuffix still ends up null there.

A test should pin down several things. The one- and two-argument constructors must still produce the ".png" address. A bare "jpg" and a dotted ".jpg" must produce the same path. Null and the empty string must both drop the extension without leaving a stray dot. When a suffix is also given, the extension must come before it. The simplest way to check these is probably a test subclass that overrides the package-private getTile(String) and records the URL instead of calling the network.

@@ -1,6 +1,7 @@
 /*
  * Downloads tile images over HTTP with one pooled Apache HttpClient shared by all instances. The
- * URL is prefix/zoom/x/y.png plus an optional suffix. The body is read fully into memory and
+ * URL is prefix/zoom/x/y plus a file extension (.png unless another is given) and an optional
+ * suffix. The body is read fully into memory and
  * returned as a ByteArrayInputStream, so the response can be closed before returning. A status of
  * 300 or above, or a Forbidden status line, becomes an IOException.
  */
@@ -39,20 +40,47 @@
    */
   private static final CloseableHttpClient HTTP_CLIENT = createHttpClient();
 
+  /**
+   * Extension used when a constructor is not given one.
+   */
+  private static final String DEFAULT_FILE_EXTENSION = ".png";
+
   private String urlPrefix;
   private String urlSuffix;
+
+  /**
+   * Appended after the y coordinate and before any suffix. Always starts with a dot, or is empty
+   * when the tile path ends with the bare y coordinate.
+   */
+  private String fileExtension;
 
   /**
    * With no suffix, urlSuffix stays null and nothing is appended.
    */
   public InternetSlippyTileFetcher(String urlPrefix) {
-    this.urlPrefix = urlPrefix; 
-  }  
-  
+    this(urlPrefix, null);
+  }
+
   public InternetSlippyTileFetcher(String urlPrefix, String urlSuffix) {
-    this.urlPrefix = urlPrefix; 
-    this.urlSuffix = urlSuffix; 
-  }  
+    this(urlPrefix, urlSuffix, DEFAULT_FILE_EXTENSION);
+  }
+
+  /**
+   * For servers that publish tiles in another format, such as "jpg" or ".jpeg". A missing
+   * leading dot is added; null or an empty string leaves the extension off altogether.
+   */
+  public InternetSlippyTileFetcher(String urlPrefix, String urlSuffix, String fileExtension) {
+    this.urlPrefix = urlPrefix;
+    this.urlSuffix = urlSuffix;
+    this.fileExtension = normalizeFileExtension(fileExtension);
+  }
+
+  private static String normalizeFileExtension(String fileExtension) {
+    if (fileExtension == null || fileExtension.isEmpty()) {
+      return "";
+    }
+    return fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+  }
 
   InputStream getTile(String url)
       throws ClientProtocolException, UnknownHostException, IOException {
@@ -108,9 +136,10 @@
   public InputStream getTile(SlippyTileNumber tile)
       throws ClientProtocolException, IOException {
     
-    // Prefix P with zoom 5, x 10, y 12 gives "P/5/10/12.png", followed by the suffix if set.
-    String url = urlPrefix + "/" + tile.getZoom() + "/" + tile.getX() + "/" 
-        + tile.getY() + ".png";
+    // Prefix P with zoom 5, x 10, y 12 gives "P/5/10/12" plus the file extension (".png" by
+    // default, so "P/5/10/12.png"), followed by the suffix if set.
+    String url = urlPrefix + "/" + tile.getZoom() + "/" + tile.getX() + "/"
+        + tile.getY() + fileExtension;
     
     if (urlSuffix != null) {
       url += urlSuffix;
